The rule data object accepts any value for the income year of the current test and for the DFN, so a malformed value slips in silently. It then surfaces much later, deep inside rule execution, far from its source. A non-null income year that is not a four-digit year, or a DFN that is empty or only whitespace, should be rejected right away. The message should name the bad value and the use case in progress.

Today `setIncomeYearForCurrentTest` and `setDfn` store whatever they are handed. This class is the shared carrier for every rule flow, and both values are context the rules probably read when choosing a test year or matching a facility record. A year such as 209, for example from a truncated parse, is stored as-is. So is a DFN of "   " taken from an empty field. Rules then compare against or look up these values and fail later, or quietly pick the wrong branch, with nothing pointing back to the setter call.

I want both setters to fail at the point of entry with an `IllegalArgumentException`. Null must stay legal for both. The fields default to null, and null clearly means "not known" here, so rejecting it would break callers that reset the value. For the year, the check is that a non-null value lies between 1000 and 9999 inclusive, so it is a four-digit calendar year. I am deliberately not checking it against the current date: data for past and future test years is legitimate, and a tighter window would reject real data. For the DFN, the check is that a non-null value has some non-whitespace content. I do not trim or rewrite the value, because silently changing what is stored is a different and riskier behaviour.

The messages should help whoever reads the log. The object already carries `useCaseName`, which says which flow built it. A small private helper appends " in use case <name>" when the name is set and nothing when it is null. Both messages share it, so the two texts stay consistent. I considered validating in the constructors instead, but neither value is passed through a constructor, so the setters are the only entry points. The Javadoc of both setters gets an `@throws` line and a note that null is allowed, so the contract is written down.

Some examples. With `useCaseName` set to "Z07", `setIncomeYearForCurrentTest(209)` currently stores 209. Afterwards it throws "Invalid income year for current test: 209 (expected a four-digit calendar year) in use case Z07". `setIncomeYearForCurrentTest(2023)` and `setIncomeYearForCurrentTest(null)` behave as before. `setDfn("   ")` with no use case name currently stores three spaces. Afterwards it throws "DFN must not be blank; use null when no DFN is known". `setDfn("12345")` is unchanged.

Tests should cover the boundaries 999, 1000, 9999 and 10000. They should check that null is accepted by both setters, that an empty string and a whitespace-only DFN are rejected, and that the use case suffix appears only when `useCaseName` is non-null. Subclasses that call these setters with well-formed or null values need no changes. A caller that currently passes an empty DFN will now get an exception, which is the point, but it is worth probably checking message builders for that pattern.

@@ -169,9 +169,14 @@
     }
     
     /**
-     * @param dfn the dfn to set
+     * @param dfn the dfn to set, either null when unknown or a non-blank value
+     * @throws IllegalArgumentException if the dfn is empty or only whitespace
      */
     public void setDfn(String dfn) {
+        if (dfn != null && dfn.trim().length() == 0) {
+            throw new IllegalArgumentException("DFN must not be blank; use null when no DFN is known"
+                    + describeUseCase());
+        }
         this.dfn = dfn;
     }
 
@@ -184,11 +189,28 @@
 	}
 
 	/**
-	 * @param incomeYearForCurrentTest the incomeYearForCurrentTest to set
+	 * @param incomeYearForCurrentTest the incomeYearForCurrentTest to set,
+	 *        either null when unknown or a four-digit calendar year
+	 * @throws IllegalArgumentException if the year is not a four-digit calendar year
 	 */
 	public void setIncomeYearForCurrentTest(Integer incomeYearForCurrentTest)
 	{
+		if (incomeYearForCurrentTest != null
+				&& (incomeYearForCurrentTest.intValue() < 1000 || incomeYearForCurrentTest.intValue() > 9999))
+		{
+			throw new IllegalArgumentException("Invalid income year for current test: "
+					+ incomeYearForCurrentTest + " (expected a four-digit calendar year)"
+					+ describeUseCase());
+		}
 		this.incomeYearForCurrentTest = incomeYearForCurrentTest;
+	}
+
+	/**
+	 * @return a suffix naming the current use case for error messages, or an empty text when none is set
+	 */
+	private String describeUseCase()
+	{
+		return useCaseName == null ? "" : " in use case " + useCaseName;
 	}
 
 	public boolean isZ10Sent() {
